An interstitial ad that is recreated by the system, for example after it requests a different orientation or after a rotation, starts over. If the template orientation is "both", the new instance flips the coin again and may request the other orientation, which can recreate it once more and reload the ad. The close-button delay also restarts from zero, so the user can wait longer than the configured closeDelay. The orientation chosen at launch should hold for that showing, and the close button should appear once the original delay has run out.

The activity does its setup in onCreate and onResume. It does not keep any of that setup when the system destroys the activity and builds it again. Two pieces of that setup are time-based or random, and they behave badly when repeated.

The first is orientation. onCreate starts from sensor portrait. For the "both" template it picks landscape or portrait with `new Random().nextBoolean()` and then calls `setRequestedOrientation`. The comment above that call already says the catch: if the requested orientation differs from the current one, the system may recreate the activity, "which runs onCreate again and rolls the 'both' choice again". Take a device held in portrait and a roll that gives sensor landscape. The activity is recreated in landscape and rolls again. Half the time it now asks for portrait, which recreates it again, rolls again, and so on. Each round also runs `webView.loadUrl(adConfig.url)` again, so the ad page reloads while the screen keeps turning. The loop ends only when a roll happens to match the current orientation.

The second is the close button delay. `resumeCount` is a plain field and starts at zero in every new instance. onResume increments it, and on the first resume with a positive delay it hides the button and posts a runnable after `closeDelay` milliseconds. Suppose closeDelay is 2.5, so 2500 ms, and the user rotates the device one second in. The new instance has `resumeCount` 0 again, so it hides the button and waits the full 2500 ms a second time. The button then appears about 3.5 seconds after the ad was first shown. Every extra recreation adds to that. The runnable posted by the old instance still fires, but it only touches the old, detached button, so it does not help.

Both problems come from one gap: the activity never writes its state into the instance state bundle. The fix is to save that state in `onSaveInstanceState` and read it back in onCreate. The activity already receives `savedInstanceState` there and ignores it.

For orientation, I keep the value that onCreate ends up passing to `setRequestedOrientation` in a new field, `chosenOrientation`, and save it. On recreation, if the bundle has that key, onCreate uses the saved value instead of running the switch. The coin is then flipped once per launch. A fresh launch has no bundle, so "both" still picks freshly each time and the same unit can still appear either way across launches. The "landscape" and "portrait" paths produce the same value as before, so saving and restoring changes nothing for them.

One alternative is to drop the random choice and use a fixed orientation for "both". That would change behaviour the template asks for. Another is to roll so the result matches the current configuration. That would quietly change the meaning of "both" from a coin flip to "whatever the device is doing". Restoring the earlier choice fixes only the repetition.

For the close button, I could save `resumeCount` itself. A restored count of 1 would skip the delay block. But the new instance's button starts visible, because onCreate sets it `View.VISIBLE`. A user who rotates one second in would then get the button at once, cutting the delay short instead of stretching it. What needs to survive is the moment the button is due. I record it as `closeRevealTime`, a `SystemClock.elapsedRealtime()` value, with 0 meaning no delay has started yet. elapsedRealtime is monotonic and unaffected by wall-clock changes. It also stays meaningful if the process dies and the state bundle is restored later, because it only resets on reboot, and saved instance state does not survive a reboot anyway.

onResume now works like this. On the first resume of an instance, if no reveal time exists and `closeDelay > 0`, it sets `closeRevealTime = now + closeDelay`. It then computes the remaining time from `closeRevealTime`. The existing condition keeps its `resumeCount == 1`, `adConfig != null` and `closeButtonVisible` parts. Its last part now tests `remaining > 0` instead of `closeDelay > 0`. The runnable is posted after `remaining` milliseconds instead of `closeDelay`. The fade-in runnable itself stays as it is, so the indentation inside the handler block does not move.

Here are the example values under the new code. On a fresh launch with closeDelay 2.5 at elapsed time T, `closeRevealTime` becomes T+2500 and `remaining` is 2500. That is the same wait as today. If the activity is recreated at T+1000, the restored `closeRevealTime` is T+2500, so the new instance hides the button and waits 1500 ms. The button then appears at T+2500, as configured. If the recreation comes after T+2500, `remaining` is zero or negative, the block is skipped, and the button is simply visible. It has already been shown once, so skipping the fade there is acceptable.

With a delay that truncates to 0, for example 0.0005 seconds, `closeRevealTime` stays 0. `remaining` is then minus the current elapsed time, which is negative, so the button stays visible at once. That matches the existing comment about values below 0.001. With closePosition "none", `closeButtonVisible` is false and nothing is scheduled. A reveal time may still be recorded in that case, but it has no effect.

There is one more edge case. If the orientation request recreates the activity before the first instance ever reaches onResume, the saved `closeRevealTime` is still 0. The new instance then starts the full delay on its own first resume. That is right, because the user has not yet seen the ad at all.

`resumeCount` keeps its role as a per-instance counter. Later resumes of the same instance, such as returning from another app, still leave the button alone. Any runnable still pending from before the pause fires at its original time. I update the comments on the field, on the orientation logic, on the `setRequestedOrientation` call and on the resume counter so they describe the saved-state behaviour instead of the re-roll. `Bundle` is already imported; `SystemClock` needs an import. The two bundle keys are new private constants that only this activity reads. Nothing passed in the launch intent changes, so the manager that starts the activity with `new Intent(context, TeqnipubAdView.class)` is unaffected.

A test should cover several cases. First, recreate a "both" activity and check that `getRequestedOrientation` stays the same across the recreation, whatever the random source returns. Second, with closeDelay 2.5, advance the clock by 1000 ms, recreate, and check that the button becomes visible after 1500 more milliseconds, not 2500. Third, recreate after the deadline and check that the button is visible immediately. Fourth, check that a fresh launch with no saved state still waits the full delay.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -31,11 +32,25 @@
      * the link handler reads it when it reports a click.
      */
     private AdUnit adConfig;
-    /**
-     * Counts onResume calls so the delayed close button runs only on the first resume, not when
-     * the activity is resumed again later.
+    private static final String STATE_ORIENTATION = "teqnipub_state_orientation";
+    private static final String STATE_CLOSE_REVEAL_TIME = "teqnipub_state_close_reveal_time";
+
+    /**
+     * Counts onResume calls of this instance so the delayed close button is set up only on the
+     * first resume, not when the activity is resumed again later. A recreated instance starts
+     * again from zero and relies on closeRevealTime to continue the delay.
      */
     private int resumeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the close button is due to appear, or 0 while no
+     * delay has been started. Saved across recreation so the delay is not restarted.
+     */
+    private long closeRevealTime;
+    /**
+     * The orientation passed to setRequestedOrientation. Saved across recreation so the "both"
+     * choice is made only once per launch.
+     */
+    private int chosenOrientation;
     /**
      * True unless the template's closePosition is "none". onResume only delays a button that is
      * meant to be shown.
@@ -90,12 +105,20 @@
         // Reassigning the params makes the button lay out again with the changed rules.
         closeButton.setLayoutParams(layoutParams);
 
+        // A recreated activity continues the close delay it had already started.
+        if (savedInstanceState != null) {
+            closeRevealTime = savedInstanceState.getLong(STATE_CLOSE_REVEAL_TIME, 0L);
+        }
+
         // landscape, portrait, both
         int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         // The default is sensor portrait. "landscape" switches to sensor landscape, and "portrait"
         // or any unknown value keeps the default. "both" picks one of the two with a fresh Random
-        // coin flip, so the same unit can show either way on different launches.
-        if (adConfig != null) {
+        // coin flip, so the same unit can show either way on different launches. A recreated
+        // activity reuses the orientation it saved, so the coin is flipped once per launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            requestedOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+        } else if (adConfig != null) {
             switch (adConfig.template.orientation) {
                 case "landscape":
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
@@ -112,7 +135,9 @@
             }
         }
         // Applied before the page loads. A change from the current orientation can make the system
-        // recreate the activity, which runs onCreate again and rolls the "both" choice again.
+        // recreate the activity; onCreate then runs again and takes the saved choice instead of
+        // rolling "both" again.
+        chosenOrientation = requestedOrientation;
         setRequestedOrientation(requestedOrientation);
 
         AppHelper.configureWebView(this, webView);
@@ -349,13 +374,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Incremented before the check, so only the first resume hides and delays the button.
-        // Later resumes leave it as it is.
+        // Incremented before the check, so only the first resume of this instance hides and
+        // delays the button. Later resumes leave it as it is.
         resumeCount++;
         // closeDelay is in seconds: 2.5 gives 2500 ms. Anything below 0.001 truncates to 0, which
         // leaves the button visible at once.
         int closeDelay = (int) (adConfig.closeDelay * 1000);
-        if (resumeCount == 1 && adConfig != null && closeButtonVisible && closeDelay > 0) {
+        long now = SystemClock.elapsedRealtime();
+        // A fresh launch fixes the moment the button is due. A recreated activity keeps the moment
+        // restored in onCreate, so only the time still left is waited, and nothing once it passed.
+        if (resumeCount == 1 && closeRevealTime == 0 && closeDelay > 0) {
+            closeRevealTime = now + closeDelay;
+        }
+        long remaining = closeRevealTime - now;
+        if (resumeCount == 1 && adConfig != null && closeButtonVisible && remaining > 0) {
             closeButton.setVisibility(View.GONE);
 
             // Handler() binds to the looper of the calling thread. onResume runs on the main
@@ -379,9 +411,17 @@
                         }
                     });
                 }
-            }, closeDelay);
+            }, remaining);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity neither rolls the "both" orientation again nor restarts
+        // the close delay.
+        outState.putInt(STATE_ORIENTATION, chosenOrientation);
+        outState.putLong(STATE_CLOSE_REVEAL_TIME, closeRevealTime);
+    }
 
 }
